The home menu can fail to render entirely because of one status indicator. The PRINT and POSTER entries evaluate a live status with the stickers service and system parameters whenever the menu is built. If that evaluation throws, the exception escapes the section and the page is lost, including all the plain links that need no status at all. A failing status should only cost that section its indicator. The section itself should stay visible, and every other entry should render as usual. The docs should say how such a failure is treated.

The enum describes each entry of the home menu. Only PRINT and POSTER are built with a status supplier: GeneralStatusConverter::getGeneralPrintStatus and GeneralStatusConverter::getGeneralPosterStatus. getStatus handles the null case by returning null. Otherwise it chains three calls in one expression: status.get(), then generate(stickersService, systemParameters) on the provider, then convertToCss() on the result. Nothing in that chain handles a failure, so anything thrown along it leaves getStatus unchanged.

The caller builds the menu in a loop over HomeSection.values(). For every visible section it calls section.setStatus(homeSection.getStatus(stickersService, systemParameter)). That call sits inside the same loop that produces the whole list. So an exception thrown while PRINT's status is evaluated ends the loop. The entries after PRINT, such as PRESENTATION, ITEM_INFORMATION, SEARCH and POSTER, are never added. The exception most likely ends the request as well, so the user gets no home menu at all.

This is the weakness. The status is decoration on top of a navigation entry, but today it is allowed to take down navigation that has nothing to do with it. generate takes a StickersService, and rendering a print or poster status probably means asking that service or the data behind it about current state. That is exactly the kind of call that can fail at runtime, for example when a dependency is unavailable or a value is missing. A NullPointerException is also possible if generate ever hands back null, since convertToCss is called on the result directly.

I want the failure contained inside getStatus for the section it belongs to. The enum already has a meaning for "no indicator". The field doc on status says a null supplier means the section shows no status indicator, and getStatus already returns null in that case. The caller passes that null straight to setStatus. The view probably treats a null status as "render nothing", since LINK, SEARCH and the others go through the same path today. Returning null on failure reuses that existing path, and the caller needs no change.

I consider two other places for the handling. One is the caller's loop. But the enum owns the supplier and the evaluation, and every other use of getStatus would need to repeat the handling. The other is a neutral or error status rendered as a span. The comment in getStatus says convertToCss yields a span for each of three statuses, but those statuses are not defined here. Picking one to mean "unknown" would mean guessing at the converter's meaning, and it could show a misleading colour. An absent indicator is honest: it claims nothing about the print or poster state.

On what to catch: getStatus declares no checked exceptions and the chain compiles as it stands, so generate and convertToCss can only throw unchecked exceptions or Errors. Catching RuntimeException covers every failure the status logic can realistically raise, including a null result from generate. It leaves Errors such as OutOfMemoryError alone, which should not be swallowed to keep a menu icon quiet. Catching Exception would add nothing, and catching Throwable would be wrong.

The null branch stays first and unchanged, so sections without a supplier still return null without touching the services. I split the single ternary into an early return and a try block. That keeps the "no supplier" case visibly separate from the "supplier failed" case and makes it clear that only the evaluation is guarded. The successful path returns exactly what it returns today: the string from convertToCss.

Here are concrete cases. Take LINK with any services. Before and after, status is null and getStatus returns null. Take PRINT when the provider evaluates cleanly to one of its statuses. Before and after, getStatus returns the span from convertToCss, character for character the same. Take PRINT when generate throws an unchecked exception because the stickers service cannot answer. Today the exception leaves getStatus, the caller's loop stops at PRINT, and the home menu is not built. With the new lines getStatus returns null, PRINT is added without an indicator, and PRESENTATION through FINGERPRINT follow as usual. POSTER behaves the same way with its own supplier, independently of PRINT. If print status fails but poster status succeeds, POSTER still shows its span.

The failure is swallowed without a trace inside the enum. I accept that here because the enum has no logging of its own, and adding it would be a separate concern. The visible symptom, a missing indicator on a section that normally has one, is still noticeable to someone looking at the menu. If diagnosing these failures becomes important, the broader status code is probably the right place to log them, not the menu descriptor.

Three comments go stale and have to change. The header comment says getStatus renders the result as a CSS span. It should now say a failed evaluation gives no status. The field doc on status explains null as "no indicator" and should say a failing evaluation is treated the same way. The inline comment in getStatus says that with a supplier it returns a span. That is no longer unconditionally true, so it gains the failure case. isVisible, the constructor, the getters and the constants themselves are untouched, so the caller's use of getRequiredFeature, getSectionUrl, getSectionTitle, getSectionImg and isVisible behaves exactly as before.

A test should pin down three things. First, a section without a supplier, such as LINK, returns null regardless of the services passed, including null services. Second, PRINT and POSTER with working services return a non-null span, identical to what the converter produces directly. Third, when the status evaluation throws, getStatus returns null instead of propagating. The suppliers are fixed method references, so a test probably has to provoke the failure through the arguments, for instance with a StickersService stub whose methods throw. Whether the print status actually reaches the stickers service is still to be checked in the converter. If it does not, a stub SystemParameter that throws on access would serve instead. A test over the caller could also confirm that every visible section still appears in the menu when one status fails.

@@ -2,8 +2,9 @@
  * Each constant describes one entry of the home menu: its URL, message key, image id, required
  * license feature and configuration-driven visibility. Only PRINT and POSTER carry a status
  * supplier. getStatus calls that supplier to obtain a fresh GeneralStatusProvider, evaluates it
- * with the given services and renders the result as a CSS span. isVisible applies the entry's
- * predicate to the home configuration.
+ * with the given services and renders the result as a CSS span. If that evaluation fails, the
+ * entry gets no status, so one failing indicator cannot break the rest of the home menu.
+ * isVisible applies the entry's predicate to the home configuration.
  */
 package se.tortevio.pda.util;
 
@@ -109,7 +110,8 @@
 	private Predicate<ConfigHome> visible;
 	/**
 	 * Holds a method reference to a static factory in GeneralStatusConverter, so each status
-	 * request builds a new provider. A null value means the section shows no status indicator.
+	 * request builds a new provider. A null value means the section shows no status indicator; a
+	 * status evaluation that fails at runtime is treated the same way by getStatus.
 	 */
 	private Supplier<GeneralStatusProvider> status;
 
@@ -130,8 +132,17 @@
 
 	public String getStatus(StickersService stickersService, SystemParameter systemParameters) {
 		// Returns null for sections without a status supplier. With a supplier it returns a span,
-		// because convertToCss returns one for each of the three statuses.
-		return status == null ? null : status.get().generate(stickersService, systemParameters).convertToCss();
+		// because convertToCss returns one for each of the three statuses. If evaluating the status
+		// fails, for example because a service behind the provider is unavailable, it returns null
+		// as well, so the section is shown without an indicator instead of breaking the whole menu.
+		if (status == null) {
+			return null;
+		}
+		try {
+			return status.get().generate(stickersService, systemParameters).convertToCss();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public String getSectionUrl() {
